When event types are loaded with calendar filtering on, every type tied to a read-only CalDAV calendar is dropped, and the caller's only alternative is to switch filtering off and get everything. A screen about an event that already sits in a read-only calendar therefore cannot offer that event's own type without offering all other read-only ones too. Let a caller name particular calendars whose types stay in the filtered list despite lacking write access. Types whose calendar no longer exists should still be dropped, and existing callers must get the same list as today.

The activity form of EventsLoader has a single switch for calendars, filterCalendars. When it is true, the loader fetches the CalDAV calendars and runs each event type through a check: a type with caldavCalendarId 0 is kept, and any other type needs a matching calendar whose accessLevel is at least 500. When it is false, that block does not run at all. There is nothing in between, so a caller that wants one read-only calendar to survive has to give up the check for all of them.

That hurts whenever the list is meant to go with something that already has a type. Suppose there are three types: one local with caldavCalendarId 0, one on calendar 3 and one on calendar 7, where calendar 3 has accessLevel 700 and calendar 7 has accessLevel 200. With filtering on, the present condition gives true for the local type, true for calendar 3 and false for calendar 7. A screen built around an event on calendar 7 then gets a list that lacks that event's own type, and cannot mark it as the current choice.

I want the caller to pass the ids of the calendars to keep, and the check to accept a found calendar either on its accessLevel or because its id is among them. With 7 in that set, the example yields all three types. With an empty set, the second half of the condition is always false and the outcome is exactly the accessLevel comparison of today, so calendar 7 is still dropped.

An obvious alternative is to make the threshold of 500 a parameter. It is a smaller change, but it answers a different question: lowering it to 200 for the sake of calendar 7 would also let in every other calendar at that level, which is the flood the filter exists to prevent. Having the caller load unfiltered and filter afterwards is no better, because it would have to repeat the calendar lookup and the 500 rule outside this class. Calendar ids are the right key, since the lookup already matches calendars to types by them, and the comparison with 0 shows they are plain Int values.

The exception covers access only, not existence. If calendar 7 is in the set but getCalDAVCalendars does not return it, correspondingCalendar is null and the type is dropped as it is now. Keeping a type that points at a calendar which is gone would offer a choice with nothing behind it. Local types need no entry in the set, because caldavCalendarId 0 never reaches that condition. When filterCalendars is false the set has no effect, and the class comment should say so.

For the constructors I prefer a fifth-argument overload to a new parameter on the existing one. EventsHelper already builds the activity form with a trailing lambda and the event form with four positional arguments, and both calls have to keep compiling. The existing activity constructor stays as it is on the outside and delegates with an empty set; the callback remains last in the new one, so the trailing lambda style works there too. The event form has no calendars to filter and simply hands an empty set to the private constructor, which keeps kind tied to its subject and callback types.

There is one timing matter. EventsHelper hands the activity form to ensureBackgroundThread, so invoke probably runs some time after construction and on another thread. If the loader held on to a mutable set that the caller goes on changing, the result could depend on that race. Taking a copy with toSet() in the new constructor settles the choice at the moment the loader is built, at negligible cost.

A test should pin down four cases with filtering on: calendar 7 at accessLevel 200 is dropped with an empty set, kept when 7 is in the set, and dropped when 7 is in the set but missing from the calendars, while another calendar at 200 that is not named is still dropped. A calendar at exactly 500 should pass without being named. It is also worth checking that the four-argument constructor gives the same list as the new one with an empty set. Any screen that wants the option will still have to pass its ids through EventsHelper, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the public constructor used. The activity form loads all event
- * types, can keep only those whose CalDAV calendar passes a check, and posts the result to the UI
- * thread through the callback. The event form turns the given event into a non-repeating copy
+ * types, can keep only those whose CalDAV calendar passes a check (the caller may name calendars
+ * that pass it without write access), and posts the result to the UI thread through the callback.
+ * The event form turns the given event into a non-repeating copy
  * linked back by parentId and hands it to the helper as a task or an event.
  */
 package unnamed
@@ -16,10 +17,30 @@
 /**
  * The primary constructor is private, so kind always matches the subject and callback types: 0 for
  * an Activity with (Any) -> Unit, 1 for an Event with () -> Unit.
+ *
+ * keptCalendarIds only matters to the activity form, and only while filterCalendars is true: the
+ * calendars it names need no write access for their event types to stay in the list, but they must
+ * still exist. It is empty for the event form.
  */
-class EventsLoader private constructor(val kind: Int, val helper: EventsHelper, val filterCalendars: Boolean, val subject: Any?, val callback: Any?) : Function0<Unit> {
-    constructor(helper: EventsHelper, subject: Event, callback: () -> Unit, filterCalendars: Boolean) : this(1, helper, filterCalendars, subject, callback)
-    constructor(helper: EventsHelper, filterCalendars: Boolean, subject: Activity, callback: (Any) -> Unit) : this(0, helper, filterCalendars, subject, callback)
+class EventsLoader private constructor(
+    val kind: Int,
+    val helper: EventsHelper,
+    val filterCalendars: Boolean,
+    val keptCalendarIds: Set<Int>,
+    val subject: Any?,
+    val callback: Any?
+) : Function0<Unit> {
+    constructor(helper: EventsHelper, subject: Event, callback: () -> Unit, filterCalendars: Boolean) : this(1, helper, filterCalendars, emptySet(), subject, callback)
+    constructor(helper: EventsHelper, filterCalendars: Boolean, subject: Activity, callback: (Any) -> Unit) : this(helper, filterCalendars, subject, emptySet(), callback)
+
+    // The ids are copied, as the loader may run later and on another thread than its creator.
+    constructor(
+        helper: EventsHelper,
+        filterCalendars: Boolean,
+        subject: Activity,
+        keptCalendarIds: Set<Int>,
+        callback: (Any) -> Unit
+    ) : this(0, helper, filterCalendars, keptCalendarIds.toSet(), subject, callback)
 
     override fun invoke() {
         when (kind) {
@@ -34,15 +55,18 @@
                 val activity = subject as Activity
                 if (filterCalendars) {
                     val eventsCalendar = activity.calDAVHelper.getCalDAVCalendars("", true)
-                    // Drop CalDAV event types whose calendar is missing or not writable
+                    // Drop CalDAV event types whose calendar is missing, or not writable and not
+                    // named in keptCalendarIds
                     eventTypes.element = eventTypes.element.filter { eventType ->
                         if (eventType.caldavCalendarId != 0) {
                             val correspondingCalendar = eventsCalendar.firstOrNull { eventsCalendar ->
                                 eventsCalendar.id == eventType.caldavCalendarId
                             }
-                            // A found calendar passes only with an accessLevel of 500 or more;
-                            // types with caldavCalendarId 0 take the else branch and are kept.
-                            correspondingCalendar != null && correspondingCalendar.accessLevel >= 500
+                            // A found calendar passes with an accessLevel of 500 or more, or when
+                            // the caller asked to keep it; types with caldavCalendarId 0 take the
+                            // else branch and are kept.
+                            correspondingCalendar != null &&
+                                (correspondingCalendar.accessLevel >= 500 || correspondingCalendar.id in keptCalendarIds)
                         } else {
                             true
                         }
